On the education screen, tapping a module while not logged in to edu opens the password panel, but the tap is then forgotten. After entering the right password the user is left on the same screen and has to find and tap the module again. The tapped module should be remembered and opened as soon as the login succeeds. Closing the panel with Back or a failed login should still cancel it. A module tapped while the panel is open should still open after a rotation or other recreation of the activity, rather than being lost or opening later by surprise.

Today `gotoIntent` has two branches. When `personal.isEduLogin()` is false it calls `authView.showPSWPanel()` and returns, leaving `willGoIntent` untouched. When the user is logged in it stores the intent in `willGoIntent` and starts it straight away. `onAuthResult(true)` only records the login on the `Personal` bean and rebuilds the header. Nothing there looks at `willGoIntent`, so a successful login never leads anywhere. The comment in `gotoIntent` says so outright: the intent is not kept, and the module has to be tapped again.

The odd part is that the plumbing for a held intent is half built. There is a `willGoIntent` field. The failure branch of `onAuthResult` clears it. The logged-in branch of `gotoIntent` checks `isEduLogin() && willGoIntent != null` before starting it. So the code already expects to hold an intent across the login step, but it only fills the field on the path where holding it is pointless.

Take one tap on module intent X while logged out. Today the panel opens, `willGoIntent` stays null, and after a correct password `onAuthResult(true)` updates the header and stops. X never starts. With the new lines, the same tap stores X in `willGoIntent` and opens the panel. `onAuthResult(true)` then records the login, rebuilds the header and starts X. A second example: the user is already logged in and taps Y. Today Y starts and `willGoIntent` keeps pointing at Y afterwards. With the new lines Y starts exactly as before, and the field is cleared at the same moment.

I want a single place that starts the held intent and clears it, so both branches of `gotoIntent` and the success branch of `onAuthResult` share it. A small private `launchPendingIntent` takes the intent out of the field, nulls the field first and only then calls `startActivity`, and only if the login flag is set. Clearing before starting keeps the field from outliving the launch. If the new activity's start somehow led back into `gotoIntent` or `onAuthResult`, it would find nothing to start again. The login check inside the helper is cheap insurance: even if some path reaches it while logged out, it drops the intent rather than bypassing the panel.

`gotoIntent` then becomes simpler. It always records the tapped intent, and either opens the panel or launches at once. A second tap while the panel is open replaces the first, so the latest choice wins. That matches what the user would expect from the last thing they touched. A null intent while logged out just opens the panel and holds nothing. The comment there has to change, because it currently states the opposite of what the code will do.

Cancelling has to stay a real cancel. If the user backs out of the password panel and later logs in for some other reason, the module tapped minutes ago must not suddenly open. So the Back branch of `onKeyDown`, which hides the panel and consumes the key, now also clears `willGoIntent`. The existing failure handling in `onAuthResult` already drops the intent on a wrong password, and I leave that alone. It is documented behaviour in the class comment, and changing retry semantics is a separate decision. Back on this screen is still consumed while the panel shows, so `onKeyDown(KEYCODE_BACK, …)` still returns true there, as a test of this activity relies on.

Rotation is the remaining hole. The held intent lives in a plain field, so recreating the activity while the panel is up would silently lose the module. An `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over `onCreate` on purpose. The generated subclass probably drives `onCreate` and the `@AfterViews` call itself, and I would rather not depend on that ordering. By the time `onRestoreInstanceState` runs, the views are in place and `super` has already restored their own state.

After restoring, I keep the held intent and the screen consistent. If the user is still logged out, the panel should be visible, because the held intent only makes sense while the user is being asked for the password. So I call `showPSWPanel` if `authView.isShowing()` is false. That covers the case where the auth view does not keep its own open state. If the user somehow is logged in by then, for example because the `Personal` bean outlived the activity, I drop the held intent instead of launching something the user did not just ask for. Only saving the intent when it is non-null keeps the bundle clean in the common case.

I consider the `@InstanceState` annotation from the same library as an alternative to the two overrides. It would handle saving and restoring the field, but it would not give me a hook to re-show the panel or drop a stale intent. The consistency rule is the part that matters, so explicit overrides are clearer here.

The file header and the class javadoc both describe the old flow, and the header says the panel opens "instead of starting anything". They need to say that the tap is held and started after a successful auth, and that Back or a failed auth drops it. The only new import is `android.os.Bundle` for the state methods.

A test should pin down five things. A logged-out `gotoIntent(X)` followed by `onAuthResult(true)` starts X, visible as the next started activity under Robolectric. `gotoIntent(X)`, then Back, then `onAuthResult(true)` starts nothing. `gotoIntent(X)` followed by `onAuthResult(false)` starts nothing. Two taps before login start only the second intent. A recreate with the panel open should keep the panel showing, and a later successful auth should still start the held module. The existing assertion that Back is consumed stays true.

@@ -1,13 +1,15 @@
 /*
  * Hosts the newer education screen: a header, an auth view for the edu password, and a module
- * list. Module taps arrive through gotoIntent. Without an edu login it opens the password panel
- * instead of starting anything; with one it starts the intent at once. A successful auth marks the
- * Personal bean as logged in and rebuilds the header, a failed one clears the held intent, and
- * Back closes a showing password panel first.
+ * list. Module taps arrive through gotoIntent. Without an edu login it holds the tapped intent and
+ * opens the password panel; with one it starts the intent at once. A successful auth marks the
+ * Personal bean as logged in, rebuilds the header and starts the held intent, a failed one clears
+ * the held intent, and Back closes a showing password panel first and drops the held intent. The
+ * held intent survives recreation of the activity while the panel is open.
  */
 package com.evdera.xdddd.ui.edu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Auth results update the header. Module taps arrive through gotoIntent, which requires an edu
- * login before starting anything.
+ * login before starting anything; a module tapped before login is started once the login succeeds.
  */
 @EActivity(R.layout.activity_edu_new)
 public class EduActivityN extends BaseActivity implements EduAuthView.AuthResultListener, ModuleRecyclerView.OnGoIntentListener {
@@ -78,7 +80,7 @@
 
         personal.setEduLogin(succ);
         updateHeader();
-
+        launchPendingIntent();
     }
 
     private void updateHeader() {
@@ -94,28 +96,62 @@
 
     }
 
+    private static final String STATE_PENDING_INTENT = "edu_pending_intent";
+
     private Intent willGoIntent;
     @Override
     public void gotoIntent(Intent intent) {
-        // Without an edu login the intent is not kept, so the module has to be tapped again after
-        // logging in.
+        // Without an edu login the tapped module is held until the password is accepted, so the
+        // user does not have to tap it again; a later tap replaces an earlier held one.
+        willGoIntent = intent;
         if(!personal.isEduLogin()){
             authView.showPSWPanel();
         }else {
-            willGoIntent = intent;
-            if(personal.isEduLogin() && willGoIntent != null){
-                startActivity(willGoIntent);
-            }
+            launchPendingIntent();
+        }
+    }
+
+    private void launchPendingIntent() {
+        // Cleared before starting, so the same module is never started twice.
+        Intent intent = willGoIntent;
+        willGoIntent = null;
+        if(intent != null && personal.isEduLogin()){
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(willGoIntent != null){
+            outState.putParcelable(STATE_PENDING_INTENT, willGoIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        willGoIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if(willGoIntent == null){
+            return;
+        }
+        if(personal.isEduLogin()){
+            // Logged in meanwhile: the held module was not asked for just now, so drop it.
+            willGoIntent = null;
+        }else if(!authView.isShowing()){
+            // A held module is only kept while the password panel asks for the login.
+            authView.showPSWPanel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Back closes the visible password panel and is consumed, so the activity stays open;
-        // every other key goes to the default handling.
+        // Back closes the visible password panel, drops the held module and is consumed, so the
+        // activity stays open; every other key goes to the default handling.
         if( keyCode == KeyEvent.KEYCODE_BACK && authView.isShowing()){
             authView.hidePSWPanel();
+            willGoIntent = null;
             consumed = true;
         }else {
             consumed = super.onKeyDown(keyCode,event);
